The servlet-request side of the configuration is covered by a single request shape: an IPv6 local name, an x-forwarded-proto header of https, and a /BusinessUI context path. Nothing checks the ordinary case of a plain IPv4 host behind no proxy. Nothing checks that a non-BUI context path is reported as such, or that threads started later inherit URLs derived from a request. The request stub is also hard-wired inside one test, so covering another shape means copying it. Cover these cases, and make it cheap to describe further request shapes.

The configuration derives several URLs from an incoming servlet request. The onboarding privilege-service URL comes from the local scheme, name and port. The repository display URL comes from the request URL's host and port, with the scheme taken from x-forwarded-proto when that header is present. A BUI flag follows the context path. The only test of this, urlsFromServletRequest, builds one dynamic proxy for HttpServletRequest inline. Each answer in it is a literal: getScheme gives "http", getLocalName gives "fe80::1", getLocalPort gives 8080, getRequestURL gives a buffer with "http://portal.example:9000/BusinessUI/page", getHeader gives "https" for "x-forwarded-proto" and null otherwise, and getContextPath gives "/BusinessUI".

That single shape deliberately exercises the unusual paths: bracketing of an IPv6 name, a forwarded scheme that overrides the request's own, and a BUI context. The common deployment gets no check at all. That deployment is a plain IPv4 host, no proxy headers, and some context other than the business UI. A regression in any of these would go unnoticed. Examples are an IPv4 name wrongly bracketed, the display URL picking up a scheme from nowhere when no header is set, or isBUIContext coming back true for every context path. The class comment says configurations are inherited by threads started later. The registry-URL case checks that, but the servlet case never does.

The proxy literals are the real obstacle. Adding a second request shape today means copying the whole switch and changing a few literals, so the two stubs would drift apart. I want one small factory that takes scheme, local name, local port, request URL, a header map and a context path, and returns the same kind of proxy. Both servlet cases then state their request in a single call, and the differences between them can be read off the arguments.

I considered overriding individual methods some other way, for example with a default map of answers plus per-test overrides. Fixed positional parameters fit better here. The proxy answers exactly six methods plus toString, and each test needs to state all of them anyway, because any of them may feed into a derived URL. Headers go in as a map rather than a single "forwarded proto" string. The stub's getHeader contract is "answer some names, null for the rest", and a map says exactly that. A later case with another header then needs no change to the factory.

The factory keeps the stub's current behaviour precisely. getHeader becomes headers.get(args[0]). For the existing case, built with Collections.singletonMap("x-forwarded-proto", "https"), that returns "https" for that name and null for any other, the same as the ternary today. getRequestURL still builds a fresh StringBuffer on each call. getLocalPort returns the boxed int, just as the literal 8080 was boxed before. toString still answers "request". Every other method still throws UnsupportedOperationException with the method name, so a test still fails loudly if the configuration starts calling something new on the request. The factory is static, so it cannot use getClass(). It takes the class loader from INMConfigurationTest.class, which is the same loader in practice.

The comments that sat beside the proxy's switch cases describe the existing request's shape: why fe80::1 must appear bracketed, and how the display and onboarding URLs split between forwarded and local values. They belong to that test, not to the generic factory, so I move them above the factory call in urlsFromServletRequest, keeping their wording. The assertions in that test stay exactly as they are.

The new case, urlsFromServletRequestWithoutForwardedHeaders, uses scheme "http", local name "10.1.2.3", port 8080 and request URL "http://portal.example:9000/AdminUI/page". It passes an empty header map and context path "/AdminUI". With getHeader answering null for "x-forwarded-proto", I expect the display URL to be "http://portal.example:9000/SyneNia/Repository". The onboarding URL should be "http://10.1.2.3:8080/SyneNia/PrivilegeService/OnBoarding", with no brackets. The registry-derived repository URL should still be "http://reghost:53307/SyneNia/SyneNia", and isBUIContext should be false.

I keep the request URL's scheme equal to getScheme on purpose. If the two differed, the test would also pin down which one the display URL falls back to when no header is present, and I do not want to fix that choice here. The existing comment says the display URL uses the request URL's host and port. With matching schemes, the expected display URL holds whichever fallback the code uses.

Compare the two shapes. The existing request yields "http://[fe80::1]:8080/SyneNia/PrivilegeService/OnBoarding" and "https://portal.example:9000/SyneNia/Repository". The new one yields the IPv4 name bare and the display URL in plain http. The display host, the ports and the /SyneNia/... paths stay the same between them. So the pair pins down exactly the two things the header and the address family control. For the context path, the existing comment ties the BUI flag to /BusinessUI, and "/AdminUI" is a clearly different path that should report false.

Inside the new case I also start a child thread with inThread and check that getInstance there reports the same onboarding URL. The class comment promises inheritance for threads started from a configured one. Checking it against request-derived values as well as registry-derived values covers the other way of configuring a thread. The child only reads getInstance, so it does not disturb anything. As in every case, the whole body runs in its own thread, so nothing leaks into the JUnit thread or into the other tests.

The factory needs Collections and Map, so java.util.Collections and java.util.Map join the imports next to java.lang.reflect.Proxy, in alphabetical order before java.util.concurrent.atomic. I use Collections.<String, String> emptyMap() with explicit type arguments so the call reads the same as the singletonMap call. I update the header comment to say the servlet derivation is checked with and without a forwarded scheme header. The factory gets a short Javadoc stating how getHeader and unknown methods behave.

No existing check is dropped or loosened. urlsFromRegistryUrl is untouched, and urlsFromServletRequest keeps its four assertions against an identically behaving request. Only new assertions are added.

@@ -1,7 +1,8 @@
 /*
  * Checks INMConfiguration's per-thread configuration. A thread starts unconfigured unless the
  * thread that started it was configured, and the first getINMConfig call fixes the configuration.
- * It also checks the endpoint URLs derived from a registry URL or from a servlet request. Every
+ * It also checks the endpoint URLs derived from a registry URL or from a servlet request, with and
+ * without a forwarded scheme header. Every
  * case body runs through inThread, so configuration set in one case reaches neither another case
  * nor the JUnit thread.
  */
@@ -13,6 +14,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Proxy;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,24 +59,12 @@
 
 	@Test
 	public void urlsFromServletRequest() throws Throwable {
-		HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
-					switch (method.getName()) {
-					case "getScheme": return "http";
-					// An IPv6 local name, which must appear bracketed as [fe80::1] in the
-					// onboarding URL.
-					case "getLocalName": return "fe80::1";
-					case "getLocalPort": return 8080;
-					case "getRequestURL": return new StringBuffer("http://portal.example:9000/BusinessUI/page");
-					// Only the x-forwarded-proto header is set, to https. The display URL takes
-					// that scheme with the request URL's host and port 9000, while the onboarding
-					// URL uses the local scheme, name and port 8080.
-					case "getHeader": return "x-forwarded-proto".equals(args[0]) ? "https" : null;
-					case "getContextPath": return "/BusinessUI";
-					case "toString": return "request";
-					default: throw new UnsupportedOperationException(method.getName());
-					}
-				});
+		// An IPv6 local name, which must appear bracketed as [fe80::1] in the onboarding URL.
+		// Only the x-forwarded-proto header is set, to https. The display URL takes that scheme
+		// with the request URL's host and port 9000, while the onboarding URL uses the local
+		// scheme, name and port 8080.
+		HttpServletRequest request = request("http", "fe80::1", 8080, "http://portal.example:9000/BusinessUI/page",
+				Collections.singletonMap("x-forwarded-proto", "https"), "/BusinessUI");
 		inThread(() -> {
 			INMConfiguration.setTomcatAndCrrUrl(request, "http://reghost:53307/SyneNiaDB");
 			INMConfiguration conf = INMConfiguration.getInstance();
@@ -84,6 +75,48 @@
 			// context.
 			assertTrue(conf.isBUIContext());
 		});
+	}
+
+	@Test
+	public void urlsFromServletRequestWithoutForwardedHeaders() throws Throwable {
+		// An IPv4 local name and no forwarded headers: the onboarding URL takes the name
+		// unbracketed, and the display URL keeps the request URL's scheme, host and port 9000.
+		HttpServletRequest request = request("http", "10.1.2.3", 8080, "http://portal.example:9000/AdminUI/page",
+				Collections.<String, String> emptyMap(), "/AdminUI");
+		inThread(() -> {
+			INMConfiguration.setTomcatAndCrrUrl(request, "http://reghost:53307/SyneNiaDB");
+			INMConfiguration conf = INMConfiguration.getInstance();
+			assertEquals("http://10.1.2.3:8080/SyneNia/PrivilegeService/OnBoarding", conf.getOnboardingPrvilegeServiceUrl());
+			assertEquals("http://portal.example:9000/SyneNia/Repository", conf.getRepositoryDisplayURL());
+			assertEquals("http://reghost:53307/SyneNia/SyneNia", conf.getRepositoryURL());
+			// a context path other than /BusinessUI is no BUI context
+			assertFalse(conf.isBUIContext());
+			// threads started later inherit the URLs derived from the request as well
+			inThread(() -> assertEquals("http://10.1.2.3:8080/SyneNia/PrivilegeService/OnBoarding",
+					INMConfiguration.getInstance().getOnboardingPrvilegeServiceUrl()));
+		});
+	}
+
+	/**
+	 * Builds a request proxy answering the calls the configuration makes on a servlet request.
+	 * getHeader answers from the given headers and yields null for any other name; any other
+	 * call fails with UnsupportedOperationException.
+	 */
+	private static HttpServletRequest request(String scheme, String localName, int localPort, String requestURL,
+			Map<String, String> headers, String contextPath) {
+		return (HttpServletRequest) Proxy.newProxyInstance(INMConfigurationTest.class.getClassLoader(),
+				new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+					switch (method.getName()) {
+					case "getScheme": return scheme;
+					case "getLocalName": return localName;
+					case "getLocalPort": return localPort;
+					case "getRequestURL": return new StringBuffer(requestURL);
+					case "getHeader": return headers.get(args[0]);
+					case "getContextPath": return contextPath;
+					case "toString": return "request";
+					default: throw new UnsupportedOperationException(method.getName());
+					}
+				});
 	}
 
 	interface Body {
